Updating the database version currently wipes every saved high score and star, because the upgrade path drops both tables and recreates them empty. Children lose their progress whenever the schema version is raised. An upgrade should keep the existing rows and their ids, carrying over every column the old and new tables have in common. It should also still work when a table is missing from the old file.

Today onUpgrade runs DROP TABLE IF EXISTS on the highscore and star tables and then calls onCreate. Any rise of DATABASE_VERSION therefore throws away all user data, and the comment above it admits as much. oldVersion and newVersion are ignored. The tables themselves are small, so the data loss, not the cost of rebuilding, is the real problem. DataSource probably addresses star rows by their id_star value in its update statements, which means the ids have to survive as well as the counts.

I want a copy that does not depend on which columns an older version happened to have, because this helper carries no history of past schemas. Per table, I check the current columns with PRAGMA table_info. If the table exists, I rename it to a table with an "_old" suffix, run the current create script, and copy the shared columns with an INSERT ... SELECT. Then I drop the old table. Writing version-specific ALTER TABLE steps keyed on oldVersion is the alternative the parameters suggest, but it needs exact knowledge of every earlier layout, and a wrong guess would throw inside the upgrade transaction and leave the app unable to open its database. Intersecting column names is safe for any past layout. The create scripts stay the only definition of the schema.

There are some edge cases. If a table is missing, PRAGMA table_info returns no rows, and the table is just created, which matches what DROP IF EXISTS plus onCreate gave before. Both name_highscore and time_highscore are "text not null". If an old table lacked one of them, the copied value would be NULL, and a plain INSERT would abort and break the upgrade. INSERT OR IGNORE skips such rows instead, so the worst outcome is the same empty table as today. Copying the id columns explicitly keeps the ids, and SQLite moves the AUTOINCREMENT sequence past the largest copied id, so later inserts do not collide. Renaming an AUTOINCREMENT table renames its sequence entry too, and dropping the old table removes that entry. A leftover "_old" table is dropped first, so a rename never fails on a name clash. Reading PRAGMA output needs Cursor, ArrayList and List, so those imports come along. onCreate itself stays as it is.

Take an example. Say a version 1 file holds a highscore row (1, "Player", 5, 2, "00:30") under the same five columns, and a star row (1, 3). Opening it with the current lines calls onUpgrade(db, 1, 2), and both tables end up empty. With the new lines, both rows are still there with ids 1 and 1, and the next inserted highscore gets id 2. Now take an old highscore table with no time_highscore column. Every row would violate not null and be ignored, and the table ends up empty, just as it does today.

A test should open a version 1 database filled with rows and check that the rows and ids remain after the upgrade. It should also cover upgrading a file where the star table is missing, and one where a not null column is absent. In each case the open has to succeed.

@@ -6,8 +6,12 @@
 package bravito.englishforkidspro.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -73,11 +77,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped before onCreate runs, so any version rise discards every high
-        // score and star. oldVersion and newVersion are not used, and IF EXISTS lets this run when
-        // a table is missing.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_HIGHSCORE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STAR);
-        this.onCreate(db);
+        // Each table is rebuilt from its current create script and refilled from the columns it
+        // shares with the old table, so high scores and stars keep their rows and ids across a
+        // version rise. oldVersion and newVersion are not used, and a missing table is just created.
+        migrateTable(db, TABLE_NAME_HIGHSCORE, DATABASE_CREATE_HIGHSCORE);
+        migrateTable(db, TABLE_NAME_STAR, DATABASE_CREATE_STAR);
+    }
+
+    /**
+     * Replaces a table with one built from createScript and copies every column the old and new
+     * tables share. Rows that break a constraint of the new table, such as a not null column the
+     * old table lacked, are skipped rather than failing the upgrade.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createScript) {
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createScript);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createScript);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // Column names of a table in declared order; empty when the table does not exist.
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
